iDEAL payments whose source is not settled yet are only looked at again when someone happens to call the check a second time. That call usually comes right after a source is stored, so a payment that is consumed a few seconds later can go unreported until the next app start. A failed status request is not retried either. On top of that, a check requested while a pass is already running is silently dropped, so a freshly stored source can be skipped. Unsettled or unreachable sources should be rechecked on their own for a bounded time, and no request should get lost.

Today checkForTrackableIdealSourceIds guards a single pass with a plain boolean, idealTrackingRunning. If the flag is set, the call returns at once and does nothing. Otherwise it sets the flag, reads the stored ids from sharedPreferencesManager.getIdealSourceIds(), asks for each id's status one after another through concatMap, and hands each materialized result to processSourceResponse. doFinally clears the flag. In processSourceResponse, CANCELED and FAILED remove the id, CONSUMED fires a RevenueEvent and removes the id, and every other status, as well as an error notification, returns Completable.complete() and leaves the id stored.

The comments there say the id stays "for a later pass" and is "checked again on the next pass". Nothing in this class ever starts that next pass, though. It only happens if an outside caller invokes checkForTrackableIdealSourceIds again. The natural moment for that call is right after storeIdealSourceId, and at that moment a freshly created iDEAL source is almost certainly not consumed yet. So the first pass usually sees an unsettled status and the pass ends. The revenue event then waits for whatever triggers the next call, which may be much later. The same goes for a status request that fails on a flaky connection: materialize keeps the pass alive, but the id just sits there.

The second weakness is the guard itself. A call made while a pass runs is discarded rather than deferred. Suppose a pass has already read the id list and a new id is stored and a check requested during that pass. The new id is not part of that pass, and the request that was meant to pick it up is thrown away. The flag is also a plain field. It is written in doFinally on an io thread and read on the caller's thread, which is a data race even if it rarely bites.

What I want is for the helper to keep rechecking sources that have not settled, after a delay, a bounded number of times. It should remember a request that arrives during a pass and run another pass when the current one ends. Everything else stays exactly as it is: which statuses remove an id, which one fires an event, and what the event holds.

I replace the boolean with an AtomicBoolean and enter a pass with compareAndSet(false, true). A second AtomicBoolean, idealCheckRequested, records that someone asked for a check. An AtomicInteger holds the remaining recheck budget. Two constants give a recheck delay of 30 seconds and a budget of 10 rechecks. The public method keeps its name and signature. It renews the budget, marks a request, and tries to start an immediate pass. The pass logic moves into a private startIdealTrackingPass(long delaySeconds). That method clears the request mark once it owns the flag. When a pass ends, onIdealTrackingPassFinished releases the flag first. If a request arrived meanwhile it starts a new pass with no delay. If this pass saw unsettled sources and budget remains, it schedules a delayed pass instead.

To know whether a pass left anything unsettled, processSourceResponse gets a third parameter, an AtomicBoolean created per pass. The default branch of the status switch sets it, and so does an error notification. A completion notification does not set it. That case is just the tail that materialize appends after the single value, so marking it would make every pass look unsettled. The flag is set when the Completable is built, not inside fromAction. That is fine because the builder runs inside flatMapCompletable as each pair arrives.

I considered two alternatives. Retrying the status request with a retry or repeatWhen operator on each id would keep one slow id blocking the concatMap chain, and it would not cover the dropped-request problem at all. Persisting an attempt count per id would need storage that SharedPreferencesManager does not obviously offer. The only calls this class makes on it are getString, remove and the three ideal-id methods. An in-memory budget that resets on every outside request is enough here. The ids themselves stay persisted, so nothing is lost across restarts, and a later external call resumes the rechecks.

The delay is built with Completable.timer on Schedulers.io(), followed by andThen with the id stream. The timer emits on the io scheduler, so the old subscribeOn(Schedulers.io()) is no longer needed: the rest of the chain is subscribed from there. The ids are read through Observable.defer. Without defer, getIdealSourceIds() would be evaluated when the chain is assembled, before the delay. If that observable captures the list at creation, which is likely, a delayed pass would work on a stale list. With defer the list is read when the pass actually begins. That matters for the race in the next paragraph. getIdealSourceIds() probably returns an io.reactivex Observable, since the present code concatMaps it with an inner toObservable() result. So Observable.defer fits, and I import Observable, TimeUnit, AtomicBoolean and AtomicInteger.

Now the races. A request may set idealCheckRequested just after a starting pass cleared it. That request is not lost: the starting pass has not read the ids yet, thanks to defer, so it sees the new id. A request may also fail its compareAndSet while a pass is finishing. The finishing pass releases the flag before it looks at idealCheckRequested, so it sees the mark and restarts. If the caller's own compareAndSet wins instead, the finishing side's attempt simply fails. Either way exactly one pass runs. doFinally still fires on complete, error and dispose, so the flag is always released.

The budget uses getAndDecrement() > 0. Starting from 10, that allows ten delayed rechecks and then stops. After that the counter may go below zero, which is harmless because the next outside call sets it back to 10. An immediate follow-up pass for a queued request does not consume budget, because it answers a real request.

The first example has stored ids A and B. A comes back CONSUMED, and B comes back with some status other than CANCELED, FAILED or CONSUMED. Today A is tracked and removed, B stays, and nothing happens until another outside call. With the change, A is handled the same way, the pass is marked unsettled, and 30 seconds later a pass reads the ids again and finds only B. If B is CONSUMED by then, it fires its RevenueEvent and is removed. That pass is settled, so polling stops. If B never settles, polling stops after ten rechecks, about five minutes, and B stays stored.

The second example starts with a pass already running on [A]. storeIdealSourceId(C) is followed by checkForTrackableIdealSourceIds(). Today that call returns without effect and C waits. With the change, the request mark is set, and when the pass on A ends, a new pass starts immediately and reads [C], or [A, C] if A is still stored.

Some comments go stale and need mending: the class header, the field comment, the lead comment of processSourceResponse, and the comment on the default branch. They now have to describe the automatic recheck and the queued follow-up pass. trackPayment, the marketing and token methods, and the injected fields are untouched. So is the constructor that the generated factory calls, and so are the field names the members injector sets.

A test should pin down several things with a mocked status service. A pass whose only id stays unsettled schedules exactly ten delayed passes, which a TestScheduler could drive if the scheduler were swappable. A settled pass schedules none. An error notification causes a recheck. A call during a running pass yields exactly one follow-up pass. CANCELED, FAILED and CONSUMED still remove the id, and only CONSUMED tracks revenue.

@@ -2,9 +2,11 @@
  * Reports payment revenue and pushes stored tracking values to the backend. trackPayment looks up
  * the price for a product and payment method and fires a revenue event. Ideal source ids kept in
  * SharedPreferencesManager are polled one at a time: a CONSUMED source fires a revenue event and
- * is removed, while CANCELED or FAILED sources are removed without an event. googlePaymentManager
- * and sharedPreferencesManager are set by field injection after construction, so no method may run
- * before that.
+ * is removed, while CANCELED or FAILED sources are removed without an event. Sources that are not
+ * settled yet, or whose status could not be fetched, are checked again after a delay, a bounded
+ * number of times per outside request, and a request made while a pass runs starts a new pass as
+ * soon as the running one ends. googlePaymentManager and sharedPreferencesManager are set by field
+ * injection after construction, so no method may run before that.
  */
 package com.quarovel.selfie.analytics;
 
@@ -26,9 +28,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,10 +46,26 @@
 {
 	private String deviceId;
 	/**
-	 * Stops passes of checkForTrackableIdealSourceIds from overlapping; it is set when a pass
-	 * starts and cleared in doFinally, whether the pass completes, errors or is disposed.
-	 */
-	private boolean idealTrackingRunning = false;
+	 * Stops passes of the ideal source check from overlapping; it is set when a pass starts and
+	 * cleared in doFinally, whether the pass completes, errors or is disposed. It is atomic because
+	 * it is set on the caller's thread and cleared on an io thread.
+	 */
+	private final AtomicBoolean idealTrackingRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set by every outside request and cleared when a pass starts, so a request that arrives while
+	 * a pass runs is answered by a new pass once the running one ends.
+	 */
+	private final AtomicBoolean idealCheckRequested = new AtomicBoolean(false);
+
+	/**
+	 * How many delayed rechecks of unsettled sources are still allowed; renewed by every outside
+	 * request.
+	 */
+	private final AtomicInteger idealRechecksLeft = new AtomicInteger(0);
+
+	private static final long IDEAL_RECHECK_DELAY_SECONDS = 30;
+	private static final int IDEAL_MAX_RECHECKS = 10;
 
 	@Inject
 	GooglePaymentManager googlePaymentManager;
@@ -117,26 +139,50 @@
 
 	public void checkForTrackableIdealSourceIds()
 	{
-		if (!idealTrackingRunning) {
-			idealTrackingRunning = true;
-			// concatMap checks the ids one at a time. materialize turns a failed status request
-			// into a notification, so one bad id does not end the pass, and each result is paired
-			// with its id for processSourceResponse.
-			sharedPreferencesManager.getIdealSourceIds()
-					.subscribeOn(Schedulers.io())
-					.concatMap(sourceId -> SelfieApp.component().getHttpClient().getAuthorizedService().getStripeSourceStatus(sourceId).toObservable().materialize()
-							.map(notification -> new Pair<>(sourceId, notification))
-					)
-					.flatMapCompletable(pair -> processSourceResponse(pair.first, pair.second))
-					.doFinally(() -> idealTrackingRunning = false)
-					.subscribe(LogObservers.log());
-		}
-	}
-
-	private Completable processSourceResponse(String sourceId, Notification<StripeSourceResponse> notification)
-	{
-		// Error and completion notifications change nothing, so the id stays stored for a later
-		// pass.
+		// An outside request renews the recheck budget, because a new source may just have been
+		// stored, and it is remembered so that a pass already running is followed by another one.
+		idealRechecksLeft.set(IDEAL_MAX_RECHECKS);
+		idealCheckRequested.set(true);
+		startIdealTrackingPass(0);
+	}
+
+	private void startIdealTrackingPass(long delaySeconds)
+	{
+		if (!idealTrackingRunning.compareAndSet(false, true)) {
+			return;
+		}
+		idealCheckRequested.set(false);
+		AtomicBoolean unsettled = new AtomicBoolean(false);
+		// The timer runs on the io scheduler, and defer reads the ids only when the pass really
+		// starts, so a delayed pass sees every id stored until then. concatMap checks the ids one
+		// at a time. materialize turns a failed status request into a notification, so one bad id
+		// does not end the pass, and each result is paired with its id for processSourceResponse.
+		Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+				.andThen(Observable.defer(() -> sharedPreferencesManager.getIdealSourceIds())
+						.concatMap(sourceId -> SelfieApp.component().getHttpClient().getAuthorizedService().getStripeSourceStatus(sourceId).toObservable().materialize()
+								.map(notification -> new Pair<>(sourceId, notification))
+						)
+						.flatMapCompletable(pair -> processSourceResponse(pair.first, pair.second, unsettled)))
+				.doFinally(() -> onIdealTrackingPassFinished(unsettled.get()))
+				.subscribe(LogObservers.log());
+	}
+
+	private void onIdealTrackingPassFinished(boolean unsettled)
+	{
+		// The flag is released before the request mark is read, so a request that lost the race
+		// for the flag is still picked up here.
+		idealTrackingRunning.set(false);
+		if (idealCheckRequested.get()) {
+			startIdealTrackingPass(0);
+		} else if (unsettled && idealRechecksLeft.getAndDecrement() > 0) {
+			startIdealTrackingPass(IDEAL_RECHECK_DELAY_SECONDS);
+		}
+	}
+
+	private Completable processSourceResponse(String sourceId, Notification<StripeSourceResponse> notification, AtomicBoolean unsettled)
+	{
+		// Error and completion notifications leave the id stored. An error also marks the pass as
+		// unsettled, so the id is checked again after a delay.
 		if (notification.isOnNext()) {
 			StripeSourceResponse response = notification.getValue();
 			switch (response.getStatus()) {
@@ -150,11 +196,16 @@
 						new AnalyticsEvent.RevenueEvent(new PaymentData(response.getAmount(), response.getPackageKey(), PackagesResponse.PaymentMethod.STRIPE_IDEAL, response.getCurrency().toUpperCase(Locale.ENGLISH))).track();
 						sharedPreferencesManager.removeIdealSourceId(sourceId);
 					});
-				// Any other status leaves the id stored, so it is checked again on the next pass.
+				// Any other status leaves the id stored and marks the pass as unsettled, so the id
+				// is checked again after a delay while the recheck budget lasts.
 				default:
+					unsettled.set(true);
 					return Completable.complete();
 			}
 		} else {
+			if (notification.isOnError()) {
+				unsettled.set(true);
+			}
 			return Completable.complete();
 		}
 	}
